Printing all labels of a returned material sends every piece in one burst, so the progress dialog cannot be followed. Each label also takes its weight by list position, while typing a piece number finds it by its remark, so the two can disagree. Pieces should print one at a time, numbered as typing shows them, or in list order when the remarks don't cover every number. Asking again mid-run should do nothing. Losing the printer, leaving the screen or loading again should end the run and close its dialog; loading again should replace the pieces.

The batch branch of print loops over mPlantrawPutPieces and posts one empty message per index, all with the same 300 ms delay. For four pieces, all four messages fall due about 300 ms after the press and run back to back on the handler. The progress dialog goes from 1 to 4 and is dismissed in one go, so whoever is standing at the printer gets no usable progress, and four setPiece and print calls reach the view with no breathing space between them.

The second problem is which weight goes with which number. The text listener looks for the piece whose sortRemark equals the typed text. The handler takes the piece at list index i and labels it i + 1. These agree only if the list happens to arrive in remark order, and nothing in the lines that fill the list sorts it or checks that.

Take three pieces arriving with remarks "2", "1" and "3" and weights 1500, 2500 and 900. Typing 1 today gives "1/3" with 2.5. The batch gives its first label as "1/3" with 1.5, because index 0 holds the piece with remark "2". Two labels with the same number and different weights is a bad result for something stuck on material. Under the new code the batch starts with the piece whose remark is "1", so both routes give "1/3" with 2.5, then "2/3" with 1.5 and "3/3" with 0.9.

I could sort the list by the remark parsed as a number. But remarks are text, and a blank or non-numeric one would need an invented position. Instead I look up each number from 1 to the list size with the same search the listener uses. If every number is found, there are as many distinct remarks as pieces, so each piece appears exactly once. If any number is missing, I fall back to the list order the batch uses today. That is all or nothing on purpose: mixing lookups with positions could print one piece twice and skip another.

The search has one subtlety worth keeping. The listener loop does not stop at the first match; it calls setPiece for each one, so with duplicate remarks the last one stays on screen. findPiece therefore walks the list from the end and returns the first hit. It also puts the wanted remark on the left of equals, so a piece without a remark is skipped instead of breaking the lookup. The listener still passes the typed text itself, so "02" does not start matching a remark of "2".

For pacing, the smallest change would be to multiply the delay by the index in the existing loop. That spaces the labels, but the whole run still sits in the queue with no notion of a run in progress, and stopping early stays awkward. I prefer a chain: print posts only the first message, and the handler posts the next index after printing the current one. msg.what keeps carrying an index, only now into the ordered copy held for the run. The 300 ms figure becomes a constant used both for the first label and between labels.

With four pieces the labels then come at roughly 300, 600, 900 and 1200 ms, and a final message at 1500 ms finds the index past the end and closes the run. Closing one step later, instead of inside the last label's message, leaves the dialog on its final count for an interval instead of removing it in the same instant it is updated. The cost is that a batch now takes time in proportion to its size: fifty pieces need about fifteen seconds. Whether 300 ms suits the real printer still has to be checked on the device.

A run that lasts seconds can be interrupted, and that brings out a flaw already present in the handler. The dialog is shown if the printer is connected when print is called, but it is dismissed only if the printer is connected at the last message. If the connection drops in between, nothing in the handler ever takes the dialog down. I record at the start whether the run has a printer and a dialog, and closing depends on that record instead of on the current connection.

Once a run started on a connected printer loses it, going on makes little sense, particularly as toasts were switched off at the start. The handler checks the connection before showing the next piece, so the run stops and the screen still shows the last label handed over. That label may itself have failed on the way, which the presenter has no means of knowing here. A run started without a printer is a different case: it still calls print on the view for every piece, as it does today, and never touches the dialog.

A second batch request during a run is now ignored. Today it queues a second set of messages, and with a chain it would start a second chain over the same state, interleaving labels. A request of another type still goes to the other branch and prints what the view shows, which is what that branch promises. If somebody types a number mid-run, the next message sets its own piece before printing, so the batch labels stay correct.

Leaving the screen matters more now too. detachUi already drops queued messages, but it leaves an open dialog alone. It now ends the run completely, before super.detachUi, because getContext probably relies on the view still being attached. If no printer run is active, the closing method never asks for a context, so an ordinary detach gains no new dependency.

setData needs attention because it appends. A second load of the same three pieces leaves six in the list, the labels read "1/6", and a batch prints each piece twice. It would also rewrite the header fields under a run still printing the earlier pieces. So a load ends any run and clears the list before adding. A load that brings no pieces then leaves a count of 0 instead of the previous pieces, which is the honest figure for what was loaded.

LabelPrintFragment creates the presenter with the no-argument constructor, and that stays as it is, as do the signatures of print, onTextChange and detachUi. The header comment, the list comment and the handler comment all describe appending, one message per piece or position-based lookup, so they have to be rewritten with the code. The "n/total" text and the division by 1000 move into one method used by the listener, the handler and the initial display, so they cannot drift apart again.

Tests should drive the handler's looper with a fake view. With the shuffled list above I would check the exact sequence of number and weight pairs, with one print call per interval. Further cases are a list with a missing or repeated remark falling back to list order, a second batch request adding no labels, and a connection lost after the second label giving no third print and a dismissed dialog. Detaching mid-run should leave nothing queued, and loading twice should keep the total at the size of the second load.

@@ -1,10 +1,11 @@
 /*
  * Fills a tag-print screen for one returned raw material and prints one label per piece. setData
- * appends the pieces to mPlantrawPutPieces and formats the header fields. The text-change listener
- * and the handler both turn a piece into an "n/total" string and a weight in kg before calling
- * setPiece on the view. A batch print queues one handler message per piece; each message sets that
- * piece, calls print on the view and, when a printer is connected, advances a progress dialog.
- * detachUi drops any queued messages.
+ * replaces the pieces in mPlantrawPutPieces and formats the header fields. The text-change listener
+ * and the handler both go through showPiece, which turns a piece into an "n/total" string and a
+ * weight in kg before calling setPiece on the view. A batch print is a run over the pieces in label
+ * order: each handler message prints one piece and queues the next, and a progress dialog follows
+ * along when the run started with a connected printer. The run ends after the last piece, when that
+ * printer is lost, when new data is loaded and in detachUi.
  */
 package com.drarovia.purchase.material.check.presenter;
 
@@ -36,10 +37,24 @@
 public class LabelPrintPresenterImpl extends BasePresenterImpl<ILabelPrintContract.View> implements ILabelPrintContract.Presenter {
 
     /**
-     * Shared by setData, the text listener, the handler and print. setData appends without
-     * clearing, so each load adds to it.
+     * The pieces of the last load, in the order they arrived. setData replaces them.
      */
     private final List<PlantrawPutPiece> mPlantrawPutPieces = new ArrayList<>();
+
+    /**
+     * Delay before the first label of a batch print and between one label and the next.
+     */
+    private static final long PRINT_INTERVAL_MILLIS = 300;
+
+    /**
+     * The pieces of the batch print under way, in label order. Empty when none is running.
+     */
+    private final List<PlantrawPutPiece> mPrintRun = new ArrayList<>();
+
+    /**
+     * Whether the current run started with a connected printer, and so has the dialog open.
+     */
+    private boolean mRunOnPrinter = false;
 
     @Override
     public void getPlantrawTagPrintDateById(Long id) {
@@ -73,16 +88,12 @@
                 // This check passes for any number up to the list size, including 0 and negatives.
                 // For example, with 3 pieces the values 1–3 and 0 all pass.
                 if (select - 1 < mPlantrawPutPieces.size()) {
-                    String piece = select + "/" + mPlantrawPutPieces.size();
-                    for (int i = 0; i < mPlantrawPutPieces.size(); i++) {
-                        // Pieces are matched by the sortRemark text, not by list position. Typing
-                        // "2" with 5 pieces shows "2/5" and the weight of the piece whose remark
-                        // is "2"; a weight of 1500 is shown as 1.5.
-                        if (mPlantrawPutPieces.get(i).getSortRemark().equals(text)) {
-                            String weight = MathUtil.stripTrailingZeros(mPlantrawPutPieces.get(i).getWeight().
-                                    divide(new BigDecimal(1000)));
-                            getView().setPiece(piece, weight);
-                        }
+                    // Pieces are matched by the sortRemark text, not by list position. Typing
+                    // "2" with 5 pieces shows "2/5" and the weight of the piece whose remark
+                    // is "2".
+                    PlantrawPutPiece piece = findPiece(text);
+                    if (piece != null) {
+                        showPiece(select, piece);
                     }
                 }
             }
@@ -90,8 +101,8 @@
     }
 
     /**
-     * msg.what carries the list index of the piece to print. Unlike the text listener, it uses
-     * list position rather than sortRemark.
+     * msg.what carries the index in mPrintRun of the piece to print. Each message queues the next
+     * one, so at most one is waiting at any time.
      */
     Handler myHander = new Handler() {
         @Override
@@ -99,30 +110,29 @@
             super.handleMessage(msg);
             int i = msg.what;
 
-
-            String weight = MathUtil.stripTrailingZeros(mPlantrawPutPieces.get(i).
-                    getWeight().divide(new BigDecimal(1000)));
-            String piece = (i + 1) + "/" + mPlantrawPutPieces.size();
-            getView().setPiece(piece, weight);
+            // The message after the last piece ends the run. A lost printer ends it early, with
+            // the last piece handed over still on the screen.
+            boolean printerLost = mRunOnPrinter && !XPrinterManager.isConnected;
+            if (i >= mPrintRun.size() || printerLost) {
+                finishPrintRun();
+                return;
+            }
+
+            showPiece(i + 1, mPrintRun.get(i));
             getView().print();
-            // The dialog is only updated when connected, matching how print shows it.
-            if (XPrinterManager.isConnected) {
-                PrintDialog.get(getContext()).update(mPlantrawPutPieces.size(), i + 1);
-            }
-
-            // The message for the last index closes the dialog.
-            if ((i + 1) >= mPlantrawPutPieces.size()) {
-                if (XPrinterManager.isConnected) {
-                    PrintDialog.get(getContext()).dismiss();
-                }
-            }
+            // The dialog is only updated when this run has opened it.
+            if (mRunOnPrinter) {
+                PrintDialog.get(getContext()).update(mPrintRun.size(), i + 1);
+            }
+            sendEmptyMessageDelayed(i + 1, PRINT_INTERVAL_MILLIS);
         }
     };
 
     @Override
     public void detachUi() {
-        // Removes queued print messages so that none runs against a detached view.
-        myHander.removeCallbacksAndMessages(null);
+        // Ends a running batch print so that no message runs against a detached view and no
+        // dialog is left open.
+        finishPrintRun();
         super.detachUi();
     }
 
@@ -131,38 +141,69 @@
         // Type 0 with at least one piece prints every piece. Any other type, or an empty list,
         // prints only what the view currently shows.
         if (type == 0 && mPlantrawPutPieces != null && mPlantrawPutPieces.size() > 0) {
-            if (XPrinterManager.isConnected) {
-                PrintDialog.get(getContext()).show(mPlantrawPutPieces.size(), 1);
+            // A batch print that is still running is left to finish.
+            if (!mPrintRun.isEmpty()) {
+                return;
+            }
+            mPrintRun.addAll(piecesInLabelOrder());
+            mRunOnPrinter = XPrinterManager.isConnected;
+            if (mRunOnPrinter) {
+                PrintDialog.get(getContext()).show(mPrintRun.size(), 1);
                 XPrinterManager.showToast(false);
             }
 
-            for (int i = 0; i < mPlantrawPutPieces.size(); i++) {
-                // Every message gets the same 300 ms delay, so they run back to back in index
-                // order once the delay has passed, with no spacing between them.
-                myHander.sendEmptyMessageDelayed(i, 300);
-            }
+            // Only the first piece is queued here; the handler queues the others one by one.
+            myHander.sendEmptyMessageDelayed(0, PRINT_INTERVAL_MILLIS);
         } else {
             XPrinterManager.showToast(true);
             getView().print();
         }
     }
 
+    /**
+     * Ends the batch print, if any: drops the queued message, forgets the pieces and closes the
+     * dialog when this run has opened it, whether or not the printer is still connected.
+     */
+    private void finishPrintRun() {
+        myHander.removeCallbacksAndMessages(null);
+        mPrintRun.clear();
+        if (mRunOnPrinter) {
+            mRunOnPrinter = false;
+            PrintDialog.get(getContext()).dismiss();
+        }
+    }
+
+    /**
+     * Returns the pieces so that label n is the piece whose remark is n. When the remarks do not
+     * cover every number from 1 to the piece count, the list order is used for all of them, so
+     * that each piece is still printed exactly once.
+     */
+    private List<PlantrawPutPiece> piecesInLabelOrder() {
+        List<PlantrawPutPiece> ordered = new ArrayList<>();
+        for (int number = 1; number <= mPlantrawPutPieces.size(); number++) {
+            PlantrawPutPiece piece = findPiece(String.valueOf(number));
+            if (piece == null) {
+                return new ArrayList<>(mPlantrawPutPieces);
+            }
+            ordered.add(piece);
+        }
+        return ordered;
+    }
+
     private void setData(GetPlantrawTagPrintDateByIdOut data) {
+        // A run over the previous pieces must not go on under the new header fields.
+        finishPrintRun();
+        mPlantrawPutPieces.clear();
         if (!ListUtils.isNullOrEmpty(data.getPlantrawPutPieces())) {
             mPlantrawPutPieces.addAll(data.getPlantrawPutPieces());
         }
         // count is the list size after this load's pieces have been appended.
         int count = mPlantrawPutPieces.size();
         if (!ListUtils.isNullOrEmpty(mPlantrawPutPieces)) {
-            String piece = "1/" + mPlantrawPutPieces.size();
-
-            for (int i = 0; i < mPlantrawPutPieces.size(); i++) {
-                // The initial display shows the piece whose remark is "1", labelled "1/n".
-                if ("1".equals(mPlantrawPutPieces.get(i).getSortRemark())) {
-                    String weight = MathUtil.stripTrailingZeros(mPlantrawPutPieces.get(i).
-                            getWeight().divide(new BigDecimal(1000)));
-                    getView().setPiece(piece, weight);
-                }
+            // The initial display shows the piece whose remark is "1", labelled "1/n".
+            PlantrawPutPiece firstPiece = findPiece("1");
+            if (firstPiece != null) {
+                showPiece(1, firstPiece);
             }
         }
 
@@ -218,4 +259,26 @@
         getView().setFillDataView(count, plantrawName, plantrawCode, putDate, batchCode, weight, supplierName, checkReportStatus, stockpile,
                 expirationDate, confirmCheckDate, singUrl, plantrawId, locator);
     }
+
+    /**
+     * Returns the piece whose sortRemark is the given text, or null if there is none. When
+     * several pieces share the remark, the last one counts.
+     */
+    private PlantrawPutPiece findPiece(String remark) {
+        for (int i = mPlantrawPutPieces.size() - 1; i >= 0; i--) {
+            if (remark.equals(mPlantrawPutPieces.get(i).getSortRemark())) {
+                return mPlantrawPutPieces.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a piece on the view as "number/total" with its weight divided by 1000, so a weight of
+     * 1500 is shown as 1.5.
+     */
+    private void showPiece(int number, PlantrawPutPiece piece) {
+        String weight = MathUtil.stripTrailingZeros(piece.getWeight().divide(new BigDecimal(1000)));
+        getView().setPiece(number + "/" + mPlantrawPutPieces.size(), weight);
+    }
 }
